The card screen offers only two actions: save the whole card or share the whole card. People who only want the QR code, for example to print it or put it on a poster, have to crop the screenshot by hand. A long press on the QR code should save just that code to the phone's gallery, in the same folder as the card. The saved image should be large enough to print and have a clean white background. Until the real QR code has finished loading, nothing should be saved, so a placeholder or error picture never ends up in the gallery.

Today both actions on this screen start from onViewClicked. ll_baocun sets code to "1" and ll_share sets it to "2". Both then ask permissionHelper for WRITE_EXTERNAL_STORAGE under REQ_CODE_PICK_PHOTO. requestPermissionsSuccess branches on code: "1" calls initBaoCun and anything else calls shareInfo. Both paths capture ll_background through convertViewToBitmap, so the saved image is always the whole card. It includes the logo, name, introduction, number and the QR code inside it. Nothing on the screen produces the QR code by itself, even though img_card is the element people most often want alone.

The request has three parts: a trigger, a way to render just img_card, and a way to store the result. For the trigger I use a long press on imgCard. The card has no spare room for another button, and a long press on a QR image is a familiar gesture. I attach the listener in initView with setOnLongClickListener instead of a ButterKnife annotation. The binding class for this activity sits in the source tree, and I would rather not depend on it picking up a new annotated method. initView already runs after the views are bound, since it calls back.setVisibility. The listener sets code to "3" and goes through the same permissionHelper.requestPermissions call with the same REQ_CODE_PICK_PHOTO. The shared request code stays intact, and requestPermissionsFail keeps showing "保存图片需要该权限" for this action too.

requestPermissionsSuccess then gets a third branch. "1" still calls initBaoCun, "3" calls a new save method for the QR code, and every other value still calls shareInfo. I keep the "1" test first and leave the final else alone, so save and share behave exactly as before. I also fix the comment that says the UUID name is used only by the save branch. Both save branches now use it, and shareInfo still makes its own.

The trickiest part is knowing when the QR code is really there. In initSetData, img_card is loaded through Glide with the fangxing drawable as both placeholder and error image, decoded to fit 200 by 200 with the memory cache skipped. If the long press only checked that the card data had a getBusinessCard value, someone could still save the grey placeholder while the download is running, or the error image after it fails. So I add a RequestListener to that Glide request. A flag is cleared just before the load starts, set in onResourceReady, and cleared again in onLoadFailed. Both callbacks return false, so Glide still puts the resource or error drawable into imgCard exactly as it does now. The rest of that request chain is unchanged, and I extend its comment to mention the flag. The long-press listener checks the flag and shows "二维码尚未加载" instead of asking for permission when the code is not ready. The save method checks the flag again, along with the view's size, because it runs after the permission dialog returns.

For rendering I considered reusing convertViewToBitmap with a different view id. That method hides img_copy and ll_share, and it leaves img_copy hidden for initBaoCun to show again. It also works through the drawing cache, so it brings side effects that a QR-only save does not need. Instead I create an ARGB_8888 bitmap the size of imgCard, fill a Canvas on it with Color.WHITE, and call imgCard.draw(canvas). The white fill matters. fitCenter inside a non-square ImageView leaves transparent margins, and the file is written as JPEG like the card. Also, insertImage probably recompresses what it gets to JPEG. Without a background those margins would turn black. That needs Canvas and Color imports.

Size is the next concern. The view on screen is only as many pixels as the layout gives it, which is small for printing. The file already has zoomImg, which nothing calls. It scales each axis separately to exact target dimensions, so passing the same value for both would stretch a non-square view. I compute one factor, QR_SAVE_SIZE divided by the larger of width and height, and pass width times factor and height times factor. The aspect ratio is kept and the longer side becomes 600 pixels. For example, if imgCard is laid out at 300 by 400 pixels, the factor is 600 / 400 = 1.5 and the saved image is 450 by 600. For a 240 by 240 view the factor is 2.5, giving 600 by 600. Under the present lines the same long press gives nothing at all.

For storage, the new save should use the same folder and the same gallery registration as the card, not a second copy of those steps. initBaoCun builds the ZhuGongZhe path inline. After writing, it calls MediaStore.Images.Media.insertImage on the decoded file and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I move the path into a small method that returns the directory string, and the two gallery steps into a method that takes the File. initBaoCun calls both at the points where its inline code stood. The order inside it stays the same: close the dialog, toast for code "1", set file, register with the gallery, then restore llBaocun and imgCopy. Its behaviour is therefore unchanged, and the comment about insertImage and the scan broadcast moves with the code it describes.

The new save method leaves the file field alone. That field belongs to sharing. shareInfo clears it before each attempt, and the popup buttons pass it to SharePlatformImg. If a QR save set it, a later share could briefly point at the wrong image. Since shareInfo resets it first, that would be harmless, but keeping the two apart avoids any doubt.

Feedback follows what initBaoCun does. A progress dialog is shown around the write. On success the toast is "保存成功", and on failure it is "失败". Both go through initToast, which also closes any progress dialog. If the flag is false, or imgCard has zero width or height, the method shows "二维码尚未加载" and returns without writing anything. The zero-size guard matters because Bitmap.createBitmap would throw on a zero dimension. That could only happen if the view is not laid out yet or the layout hides it.

Several edge cases have to be handled. If the card response has no getBusinessCard value, the Glide request is never made, the flag stays false, and a long press just gives the toast. If the load fails, onLoadFailed keeps the flag false even though the error image is on screen. The flag is only ever true after a real resource has been delivered. There is a small window where the resource is ready but not yet drawn. I accept it, because onResourceReady runs on the main thread just before Glide sets the drawable, and the user cannot press and finish a permission prompt in between. zoomImg returns a new bitmap even when the factor is exactly 1, because the drawn bitmap is mutable. That is fine, since the bitmap is only saved and not reused.

Nothing that other code relies on changes. mCirclePop is still public, and the share popup and its weixin_l button work as before, so clicking that button from outside still triggers the same share. The class still starts through plain intents from the adapter and the coach fragment, with or without a login_name extra. The card request, the numberName label and DownloadImageTask are untouched.

The field comment on code has to list "3" as well as "1" and "2", or it becomes misleading. The new constant and flag each get a short comment in the file's style. The new methods get Javadoc matching the surrounding explanatory comments.

A test should pin down the following. A long press on img_card before onResourceReady shows "二维码尚未加载" and does not ask for permission. After a successful load and a granted permission, a JPEG appears in the ZhuGongZhe folder with its longer side at 600 pixels and the view's aspect ratio kept. A failed Glide load leaves the long press refusing to save. Pressing ll_baocun and ll_share afterwards still saves the whole card and opens the share popup as before.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,7 +45,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvora.plat.data.GlobalData;
 import com.renvora.plat.util.Tools;
 import com.braleren.zgz.R;
@@ -110,10 +116,20 @@
     SharePlatformImg sharePlatform = new SharePlatformImg(this);
     private single_shareruleInfo_info shareruleInfo = new single_shareruleInfo_info();
     /**
-     * code is "1" for save and "2" for share, set just before the permission request; number holds
-     * the community number copied by img_copy and stays null until card data supplies one.
+     * code is "1" for save, "2" for share and "3" for saving the QR code alone, set just before the
+     * permission request; number holds the community number copied by img_copy and stays null
+     * until card data supplies one.
      */
     private String code, number;
+    /**
+     * Length in pixels of the longer side of the QR code image saved by a long press on img_card.
+     */
+    private static final int QR_SAVE_SIZE = 600;
+    /**
+     * True once Glide has put the downloaded card image into img_card; the placeholder and error
+     * images do not count, so a long press saves nothing until then.
+     */
+    private boolean cardReady;
 
     @Override
     public void initView() {
@@ -122,6 +138,20 @@
         permissionHelper = new PermissionHelper(this, this);
         back.setVisibility(View.VISIBLE);
         title.setText("我的名片");
+        // A long press on the QR code saves it alone, through the same permission request as the
+        // save and share buttons.
+        imgCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cardReady) {
+                    Tools.ShowToast("二维码尚未加载");
+                    return true;
+                }
+                code = "3";
+                permissionHelper.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_CODE_PICK_PHOTO);
+                return true;
+            }
+        });
     }
 
 
@@ -201,8 +231,10 @@
                         .into(imgLogo);
             }
             // The card image is decoded to fit 200 by 200 pixels and never taken from Glide's
-            // memory cache; the disk cache is left enabled.
+            // memory cache; the disk cache is left enabled. cardReady follows the outcome, so only
+            // a delivered image can be saved by a long press.
             if (data.getBusinessCard() != null) {
+                cardReady = false;
                 //设置图片大小
                 Glide.with(this)
                         .asDrawable()
@@ -214,6 +246,20 @@
                                 .skipMemoryCache(true)//跳过内存缓存
                                 .fitCenter()
                         )
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The error image is showing, which is nothing worth saving.
+                                cardReady = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                cardReady = true;
+                                return false;
+                            }
+                        })
                         .into(imgCard);
             }
             // With a background URL the dialog stays open until DownloadImageTask finishes;
@@ -297,7 +343,7 @@
         // is made visible again below in both branches.
         Bitmap bit = convertViewToBitmap(this);
         showProgressDialog("","");
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ZhuGongZhe" + "/";
+        String fileDir = getSaveDir();
         boolean saved = ImageUtils.save(bit, fileDir + name, Bitmap.CompressFormat.JPEG);
         if (saved) {
             closeProgressDialog();
@@ -306,14 +352,7 @@
                 initToast("保存成功");
             }
             file = new File(fileDir + name);
-            // insertImage decodes the saved file again and adds a copy to the MediaStore, and the
-            // scan broadcast below indexes the written file itself.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-            // 保存的时候更新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            OrganCardActivity.this.sendBroadcast(intent);
+            addToGallery(file);
             llBaocun.setVisibility(View.VISIBLE);
             imgCopy.setVisibility(View.VISIBLE);
         } else {
@@ -322,6 +361,58 @@
             llBaocun.setVisibility(View.VISIBLE);
             imgCopy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves only the QR code shown in img_card, drawn on white so the margins left by fitCenter do
+     * not turn black in the JPEG, with its longer side scaled to QR_SAVE_SIZE and its aspect kept.
+     * It goes to the same folder as the card and is registered with the gallery the same way; file
+     * is left alone, since it belongs to sharing.
+     */
+    private void saveQrCode(String name) {
+        int width = imgCard.getWidth();
+        int height = imgCard.getHeight();
+        if (!cardReady || width <= 0 || height <= 0) {
+            initToast("二维码尚未加载");
+            return;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
+        imgCard.draw(canvas);
+        // One factor for both axes, because zoomImg would otherwise stretch a non-square view.
+        float scale = (float) QR_SAVE_SIZE / Math.max(width, height);
+        Bitmap qr = zoomImg(drawn, width * scale, height * scale);
+        showProgressDialog("", "");
+        String fileDir = getSaveDir();
+        boolean saved = ImageUtils.save(qr, fileDir + name, Bitmap.CompressFormat.JPEG);
+        closeProgressDialog();
+        if (saved) {
+            initToast("保存成功");
+            addToGallery(new File(fileDir + name));
+        } else {
+            initToast("失败");
+        }
+    }
+
+    /**
+     * Folder at the external storage root that both the card and the QR code are saved to.
+     */
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ZhuGongZhe" + "/";
+    }
+
+    /**
+     * insertImage decodes the saved file again and adds a copy to the MediaStore, and the scan
+     * broadcast indexes the written file itself.
+     */
+    private void addToGallery(File saved) {
+        MediaStore.Images.Media.insertImage(getContentResolver(),
+                BitmapFactory.decodeFile(saved.getAbsolutePath()), saved.getName(), null);
+        // 保存的时候更新相册
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(saved));
+        OrganCardActivity.this.sendBroadcast(intent);
     }
 
     /**
@@ -424,13 +515,16 @@
 
     @Override
     public void requestPermissionsSuccess(int requestCode) {
-        // Once storage is granted, code "1" saves the card and any other code shares it.
+        // Once storage is granted, code "1" saves the card, "3" saves the QR code alone and any
+        // other code shares the card.
         if (requestCode == REQ_CODE_PICK_PHOTO) {
             try {
-                // This name is used only by the save branch; shareInfo makes its own.
+                // This name is used only by the two save branches; shareInfo makes its own.
                 String name = UUID.randomUUID().toString();
                 if ("1".equals(code)) {
                     initBaoCun(name + ".jpg");
+                } else if ("3".equals(code)) {
+                    saveQrCode(name + ".jpg");
                 } else {
                     shareInfo();
                 }
